The budget shop grid does not fully redraw a cell when the adapter binds an offer to it. The picture is chosen by a hard-coded switch over ids 1 to 8. Any other id leaves the image view untouched, so a recycled cell can show the previous offer's picture next to the new offer's price. The reward cell also turns caps off on the button, and nothing turns it back on for later offers. Binding should set the cell's whole look from the offer alone. Ids without their own picture should show no picture, and reward and price cells should look the same whatever the cell showed before.

Today onBindViewHolder does three things inline. It sets the amount text. It sets the button according to whether the id is 1. Then it runs a switch over ids 1 through 8, and each case picks a drawable for imageViewBudget. The switch has no default branch. For an id outside that range nothing is written to the image view, which means the cell shows whatever that view held before.

In a RecyclerView a bind is rarely the first thing that happens to a holder. Holders are recycled, so the image view usually still holds the picture of some earlier offer. Take a list with offers of id 3 and id 9. Suppose the holder that showed id 3 is later reused for id 9. Today the cell reads id 9's abbreviated product amount and id 9's price, but it keeps ic_content_money_budget_3 as its picture. It advertises the wrong pack. The comment above the switch even states the gap: an id outside 1 to 8 sets no image.

The button branch has a smaller version of the same problem. For id 1 it calls setAllCaps(false) on buttonBuy. The else branch never calls setAllCaps at all. A holder that once showed the reward offer keeps caps off for every priced offer it shows later, while a fresh holder keeps whatever the layout declares. The price is a plain number, so the visible text is the same either way. Still, the property then depends on the holder's history rather than on the item. The coin icon and the button text do not have this problem, because both branches set them.

I want every bind to be self-contained, and the cleanest way is to turn the id-to-look mapping into data. A static int array, indexed by offer id, holds the drawable for each id. Index 0 is an unused zero entry, because ids start at 1. A small method looks the id up. When the id is inside the table it calls setImageResource with that entry. Otherwise it calls setImageDrawable(null), so the cell shows no picture instead of a leftover one. Adding a ninth pack then means appending one entry rather than writing another case, and the "unknown id" path is written down instead of being an accident of a missing default.

I could have fixed this with a default branch on the existing switch. That would close the gap, but it keeps eight nearly identical case blocks whose only difference is the resource, and the reward id 1 would still be a magic number repeated in two places. A named constant, REWARD_OFFER_ID, holds that 1. The button logic moves into its own method next to the image method, so onBindViewHolder reads as three lines: the amount, the button and the picture. The click listener wiring stays where it is.

For the button, the reward branch stays as it is: the reward label from the holder's context, caps off and the coin icon gone. The price branch now also calls setAllCaps(true), so it sets every property the reward branch touches. I choose true because the reward branch turning caps off explicitly suggests the layout probably has caps on by default; that still has to be checked against the layout. Either way, a price like 120 renders identically with caps on or off, so nobody sees a difference on a fresh cell. The price formatting is left exactly as it was, and its comment moves with it. That means the int cast still drops fractions, so a price of 49.9 still reads "49", and %d still uses the default locale. Changing how prices are printed is a separate decision and not part of this one.

The bounds check reads id > 0 and id < BUDGET_IMAGES.length. With nine entries in the array, that admits ids 1 through 8 and nothing else, which is the same range the switch covered. Id 0, negative ids and ids of 9 or more all fall into the clearing branch. None of them can throw an ArrayIndexOutOfBoundsException. Within 1 to 8 each id maps to the same drawable the switch chose. Id 1 still gets ic_content_ads_budget, and 2 to 8 get ic_content_money_budget_2 to _8 in order.

getId() is compared with == 1 and used as a switch selector today, so it is an int or an Integer. In both cases passing it to a method taking int compiles, through unboxing in the second case. The R.drawable fields are ordinary ints, so the array initializer needs nothing more. No new imports are required. View, Locale and R are already imported, and setImageDrawable(null) is plain ImageView API.

Nothing the owner relies on changes. The public fields items, context and listener keep their names and types. The fragment creates the adapter, assigns context and listener, and fills items with clear and addAll, and all of that compiles and behaves as before. The new constant and array are private static, and the two helpers are private instance methods that read only the holder and the item passed in. The class header comment gets one more sentence saying that an offer id without its own picture shows an empty image. The comment above the old switch goes away along with the switch, and its content moves into the helper's javadoc.

Two worked examples show the difference. First, a holder shows id 3 and is then rebound to id 9. Today it keeps ic_content_money_budget_3, the coin icon is visible, and the text is id 9's price. With the new lines it shows no picture, the same visible coin icon and the same price text. Second, a holder shows id 1 and is then rebound to id 4. Today the button shows id 4's price with caps still off, the coin icon is visible again and the picture is ic_content_money_budget_4. With the new lines all of that is the same except that caps are on again, and the digits look the same.

A test can pin this down without a device by driving onBindViewHolder twice on one holder. Bind id 3 and then id 9, and assert that imageViewBudget's drawable is null afterwards. Bind id 1 and then id 2, and assert that buttonBuy reports caps on, coinImg is VISIBLE and the text is the integer price. A table check should also confirm that each id from 1 to 8 still resolves to the same drawable the switch used. Finally, id 0 should be bound once to confirm the lower bound clears the image instead of reading the unused zero entry.

@@ -2,7 +2,9 @@
  * Turns a list of BuyPOJO offers into grid cells. onCreateViewHolder inflates the cell layout,
  * binds its views with ButterKnife and stores the cell's context on the holder. onBindViewHolder
  * copies the item and the shared click listener onto the holder, then fills the amount text, the
- * button label and the picture. The owner fills the public items, context and listener fields
+ * button label and the picture. Every bind sets the whole look of the cell from the item, so an
+ * offer id without a picture of its own shows an empty image rather than one left over from the
+ * offer the recycled cell showed before. The owner fills the public items, context and listener fields
  * directly and must set them before the list is shown, because inflation reads context and
  * getItemCount reads items.
  */
@@ -33,6 +35,25 @@
     public Context context;
     public BuyBudgetItemClickListener listener;
 
+    /** Offer id that shows the reward label and no coin icon instead of a price. */
+    private static final int REWARD_OFFER_ID = 1;
+
+    /**
+     * Picture for each offer id, indexed by id. Index 0 is unused because ids start at 1; an id
+     * outside the table gets no picture.
+     */
+    private static final int[] BUDGET_IMAGES = {
+            0,
+            R.drawable.ic_content_ads_budget,
+            R.drawable.ic_content_money_budget_2,
+            R.drawable.ic_content_money_budget_3,
+            R.drawable.ic_content_money_budget_4,
+            R.drawable.ic_content_money_budget_5,
+            R.drawable.ic_content_money_budget_6,
+            R.drawable.ic_content_money_budget_7,
+            R.drawable.ic_content_money_budget_8
+    };
+
     @Override
     public BuyBudgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_budget_buy, parent, false);
@@ -52,47 +73,8 @@
         holder.listener = listener;
 
         holder.textViewProduct.setText(Utility.formatAbbreviatedMoney(currentPosition.getProduct()));
-        // Id 1 gets the reward label and no coin icon instead of a price; every other id shows its
-        // price next to a visible coin icon.
-        if(holder.buyPojo.getId() == 1) {
-            holder.buttonBuy.setText(holder.context.getText(R.string.reward));
-            holder.buttonBuy.setAllCaps(false);
-            holder.coinImg.setVisibility(View.GONE);
-        }else{
-            holder.coinImg.setVisibility(View.VISIBLE);
-            // The int cast drops any fraction, so a price of 49.9 would read "49", and %d uses the
-            // device's default locale for the digits.
-            holder.buttonBuy.setText(String.format(Locale.getDefault(),"%d", (int)currentPosition.getPrice()));
-        }
-
-        // Ids 2 through 8 each pick their own drawable and id 1 its own; an id outside 1 to 8 sets
-        // no image in this step.
-        switch (holder.buyPojo.getId()){
-            case 1:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_ads_budget);
-                break;
-            case 2:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_2);
-                break;
-            case 3:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_3);
-                break;
-            case 4:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_4);
-                break;
-            case 5:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_5);
-                break;
-            case 6:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_6);
-                break;
-            case 7:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_7);
-                break;
-            case 8:
-                holder.imageViewBudget.setImageResource(R.drawable.ic_content_money_budget_8);
-                break;
-        }
+        bindBuyButton(holder, currentPosition);
+        bindImage(holder, currentPosition.getId());
 
         // A new listener wrapping this holder is attached on every bind, so a tap on the whole
         // cell goes through the holder that currently shows the item.
@@ -105,4 +87,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the button label and the coin icon. The reward offer gets the reward label without
+     * caps and no coin icon; every other offer shows its price next to a visible coin icon. Both
+     * branches set every property the other one touches, so a recycled cell never keeps the
+     * previous offer's look.
+     */
+    private void bindBuyButton(BuyBudgetViewHolder holder, BuyPOJO offer) {
+        if(offer.getId() == REWARD_OFFER_ID) {
+            holder.buttonBuy.setText(holder.context.getText(R.string.reward));
+            holder.buttonBuy.setAllCaps(false);
+            holder.coinImg.setVisibility(View.GONE);
+        }else{
+            holder.buttonBuy.setAllCaps(true);
+            holder.coinImg.setVisibility(View.VISIBLE);
+            // The int cast drops any fraction, so a price of 49.9 would read "49", and %d uses the
+            // device's default locale for the digits.
+            holder.buttonBuy.setText(String.format(Locale.getDefault(),"%d", (int)offer.getPrice()));
+        }
+    }
+
+    /**
+     * Shows the picture listed for the offer id, or clears the picture when the id is outside the
+     * table, so a recycled cell never keeps the previous offer's picture.
+     */
+    private void bindImage(BuyBudgetViewHolder holder, int id) {
+        if(id > 0 && id < BUDGET_IMAGES.length) {
+            holder.imageViewBudget.setImageResource(BUDGET_IMAGES[id]);
+        }else{
+            holder.imageViewBudget.setImageDrawable(null);
+        }
+    }
 }
